refreshViewModel can end in several quite different ways, but a caller cannot tell them apart. A blocked game, a game with no casino screen for its id, an empty account list and a successful navigation all come back as the same empty result. In the first two cases nothing opens, so the tap seems to be ignored. The caller should learn how each call ended, including an unrecognised launch type if the call returns at all in that case. Navigation, emitted events and their order must stay as they are, and callers that ignore the result should keep working.

refreshViewModel declares no return type, so every normal way out of it yields Unit. The function has one early return for a blocked game and then a when over the launch type, whose branches do very different things. From the outside, all of these paths look identical. The caller knows that the call finished, but not whether the user now has a game on screen.

Two of these paths are completely quiet. When gameDetails.isBlocked is true, the function returns at once, and the comment above that check says that no listener is set, no selection is recorded and no navigation happens. When the launch type is DirectLaunch and BaseUrl.createScreen gives null, the branch ends without navigating, as its own comment admits. The empty-account path at least emits EmptyBalanceEvent, but the caller still gets nothing back that separates it from a real navigation.

The information already exists inside the function, because each path has decided what happened by the time it ends. The cheapest correct solution is therefore to return that decision. I nest an enum, LaunchOutcome, in TechWorksRefresh and give it one value per ending: BLOCKED, CASINO_SCREEN_OPENED, CASINO_SCREEN_MISSING, ACCOUNTS_EMPTY, GAME_OPENED and UNKNOWN_LAUNCH_TYPE. Nesting it keeps the name out of the package scope, where a general word like this could clash with something else.

One alternative is to emit further events through state.emitEvent, in the way EmptyBalanceEvent is emitted today. I decide against that, because whatever consumes those events would receive values it probably does not handle, and the visible behaviour would change for every user of the view model. A Boolean is also too weak. It would merge a blocked game with a missing casino screen, which are exactly the cases a caller may want to explain differently. None of the outcomes carries extra data, so an enum is enough and a sealed hierarchy would only add ceremony.

The DirectLaunch branch is the longest part of the when, and it nests its real work inside a null check. If the when becomes the returned expression, that branch would need a value at the end of both the null and the non-null path, several levels deep. I move its body into a private function, openCasinoScreen, where a missing screen becomes an early return of CASINO_SCREEN_MISSING and the rest reads straight down to CASINO_SCREEN_OPENED. The extra screen local, which only copied casinoScreen after the null check, is no longer needed.

The order inside that function matters, so I keep it. The gameStateChecker is asked first, then the screen is created, then the command is added and its options are set, and only then does the iterator feed the commands to router.execute. In particular, the checker still runs when there is no screen, just as it does today. I mark openCasinoScreen as suspend because the checker may itself be a suspending call, and the body has to be able to call it from its new place. If the checker turns out to be an ordinary function, the modifier costs at most a compiler hint.

I leave the BalanceLaunch branch where it is. It passes currencyEnabled and balanceEnabled on to PopularGamesNavigation, and extracting it would mean spelling out parameter types that the present code simply infers. The branch is short and already ends in an if and else, so each side can finish with its outcome: ACCOUNTS_EMPTY after the event is emitted, and GAME_OPENED after navigateTo.

The else branch needs more care. It calls Unreachable.raise(), which by its name probably throws, but its return type still has to be checked. If it returns normally, the branch needs a value of the new type, and UNKNOWN_LAUNCH_TYPE is the honest one. If it never returns, that value is dead code, which the compiler may warn about. Throwing an exception of my own after it would be shorter to explain, but it could turn a call that completes today into a failure, so I do not do that.

Take a game whose details have isBlocked set to true. Under the present lines the call returns Unit straight after the details are loaded. Under the new lines it returns BLOCKED at the same point, before anything else happens. Now take an unblocked game that resolves to DirectLaunch and for which createScreen returns null. Today the checker runs, the null check fails and the caller gets Unit. Afterwards the checker runs in the same way, nothing is navigated and the caller gets CASINO_SCREEN_MISSING.

For BalanceLaunch, suppose balanceCheckEnabled is true and accountsLoader.load() gives an empty list. Then steadyWork is true, EmptyBalanceEvent is emitted once as before, and the result is ACCOUNTS_EMPTY instead of Unit. With balanceCheckEnabled false, the && stops before the accounts are loaded, navigateTo is called as it is now, and the result is GAME_OPENED. That value says that navigation was requested from the router, not that the target has finished drawing.

On compatibility, the parameters and the name stay the same, so a caller that uses the call as a statement compiles unchanged and can ignore the value. The one shape that could notice is a function with an expression body that forwards this call and relies on the inferred type being Unit. Such a caller would need a block body, and whether one exists still has to be checked. The header comment describes what the function does, so it should also say that an outcome is returned.

A test should cover each ending that returns. It should assert both the outcome and the side effect that goes with it: no navigation for BLOCKED and CASINO_SCREEN_MISSING, one executed command sequence with its options already set for CASINO_SCREEN_OPENED, one EmptyBalanceEvent and no navigateTo for ACCOUNTS_EMPTY, and one navigateTo for GAME_OPENED. For the missing screen, it is also worth pinning that the gameStateChecker is still consulted, since that call now sits in a different function. For an unrecognised launch type, the test should follow whatever Unreachable.raise() really does.

@@ -2,7 +2,8 @@
  * refreshViewModel loads a game's details for a PopularGamesViewModel and stops if the game is
  * blocked. Otherwise it replaces the tech-works result listener on the router and records the
  * selection. It then either opens a casino screen directly or goes through a balance check before
- * navigating. refreshResource runs a retrying flow to completion and then returns the first
+ * navigating, and returns a LaunchOutcome that says how the call ended. refreshResource runs a
+ * retrying flow to completion and then returns the first
  * transformed value from the resource store's updates. All state read or changed here belongs to
  * the view model.
  */
@@ -13,13 +14,28 @@
 
 class TechWorksRefresh {
 
-    suspend fun refreshViewModel(viewModel: PopularGamesViewModel, gameId: Long) {
+    // How a call to refreshViewModel ended.
+    enum class LaunchOutcome {
+        // The game is blocked, so no listener is set and no selection is recorded.
+        BLOCKED,
+        CASINO_SCREEN_OPENED,
+
+        // The game launches directly, but no casino screen is created for its id.
+        CASINO_SCREEN_MISSING,
+
+        // The balance check is on and the account list is empty, so EmptyBalanceEvent is emitted.
+        ACCOUNTS_EMPTY,
+        GAME_OPENED,
+        UNKNOWN_LAUNCH_TYPE,
+    }
+
+    suspend fun refreshViewModel(viewModel: PopularGamesViewModel, gameId: Long): LaunchOutcome {
         val state = viewModel
         val router = state.router
         val gameDetails = state.gameDetailsLoader.load(gameId, state.localeProvider.locale())
         // For a blocked game, no listener is set, no selection is recorded and no navigation
         // happens.
-        if (gameDetails.isBlocked) return
+        if (gameDetails.isBlocked) return LaunchOutcome.BLOCKED
 
         // The old listener is disposed before the new one is set, so repeated calls leave only one
         // listener registered.
@@ -33,27 +49,8 @@
 
         // The launch type depends on the native flag and the game id; any type other than
         // DirectLaunch or BalanceLaunch goes to Unreachable.raise().
-        when (GameLaunchType.from(gameDetails.isNativeGame, gameId)) {
-            is DirectLaunch -> {
-                // isAvailable is the negation of the checker's result.
-                val isAvailable = !state.gameStateChecker.check(gameId)
-                val casinoScreen: FragmentScreen? = BaseUrl.createScreen(gameId, StatusModel.DEFAULT)
-                // If no casino screen is created for this id, the branch ends without navigating.
-                if (casinoScreen != null) {
-                    val screen = casinoScreen
-                    val navigator = TextHelpers.builder(router, router)
-                    val command = navigator.add(screen).command as NavCommand
-                    val transition = Transitions.DEFAULT
-                    // Options are set on the command before the command list is executed, with the
-                    // same transition for both slots.
-                    command.options = ScreenOptions(isAvailable, transition, transition)
-                    val commands = navigator.commands
-                    val iterator = TextHelpers.commandIterator(commands, router, commands, 0)
-                    while (iterator.hasNext()) {
-                        router.execute(iterator.next() as Command)
-                    }
-                }
-            }
+        return when (GameLaunchType.from(gameDetails.isNativeGame, gameId)) {
+            is DirectLaunch -> openCasinoScreen(state, gameId)
 
             is BalanceLaunch -> {
                 val currencyEnabled = gameDetails.currencyEnabled
@@ -63,17 +60,42 @@
                     state.accountsLoader.load().isEmpty()
                 if (steadyWork) {
                     state.emitEvent(EmptyBalanceEvent)
+                    LaunchOutcome.ACCOUNTS_EMPTY
                 } else {
                     // The game's currency and balance flags are passed on to the navigation
                     // target.
                     state.router.navigateTo(PopularGamesNavigation(state, gameId, currencyEnabled, balanceEnabled))
+                    LaunchOutcome.GAME_OPENED
                 }
             }
 
             else -> {
                 Unreachable.raise()
+                LaunchOutcome.UNKNOWN_LAUNCH_TYPE
             }
         }
+    }
+
+    // Opens the casino screen of a game that launches without a balance check.
+    private suspend fun openCasinoScreen(state: PopularGamesViewModel, gameId: Long): LaunchOutcome {
+        val router = state.router
+        // isAvailable is the negation of the checker's result.
+        val isAvailable = !state.gameStateChecker.check(gameId)
+        // If no casino screen is created for this id, the call ends without navigating.
+        val screen: FragmentScreen = BaseUrl.createScreen(gameId, StatusModel.DEFAULT)
+            ?: return LaunchOutcome.CASINO_SCREEN_MISSING
+        val navigator = TextHelpers.builder(router, router)
+        val command = navigator.add(screen).command as NavCommand
+        val transition = Transitions.DEFAULT
+        // Options are set on the command before the command list is executed, with the same
+        // transition for both slots.
+        command.options = ScreenOptions(isAvailable, transition, transition)
+        val commands = navigator.commands
+        val iterator = TextHelpers.commandIterator(commands, router, commands, 0)
+        while (iterator.hasNext()) {
+            router.execute(iterator.next() as Command)
+        }
+        return LaunchOutcome.CASINO_SCREEN_OPENED
     }
 
     suspend fun refreshResource(
